A frost field whose center has a NaN or infinite coordinate is accepted without complaint. It then lives its full 100 ticks with broken geometry, and a NaN center makes the strength of the screen chill NaN too, with nothing to say why. Such a field should draw nothing, leave the screen alone and finish on its first tick, with one warning per field that gives the position it was handed. It must not throw. A frame whose camera distance is NaN should also go without the chill. Fields with a good center must look and last exactly as today.

The constructor takes whatever center it is given, raises it by 0.06 and stores it. Nothing checks that the result is a place in the world. Adding 0.06 to NaN gives NaN and adding it to an infinite height gives infinity, so a bad coordinate goes straight into the field that everything else relies on. From then on tick() only counts age up to LIFETIME, so a hopeless field stays around as long as a good one.

The worst effect is in post. It measures the distance from the camera to center and turns that into inside, a value meant to lie between 0 and 1. A NaN coordinate makes dist NaN, and the arithmetic on RADIUS and 12 keeps it NaN. The clamp is Minecraft's own and is probably built on ordinary comparisons and Math.min, which let NaN through. The closeness that is supposed to drive the tint, desaturation and vignette is then not a number, and what a shader does with that is anyone's guess. It could affect the whole screen, not just one spot in the world.

An infinite coordinate behaves differently. With a finite camera, dist is infinite, the expression becomes negative infinity and inside clamps to 0, so the screen is spared. The discs and walls are still positioned around an infinite center for the whole lifetime, though, and still nobody is told. I want both cases handled by one rule, since neither is a center anyone can stand near.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because the client builds this visual inside a small lambda that passes p.get(0) straight in, and those positions probably arrive from the server. An exception there would surface in the middle of client event handling, where it could cost far more than one missing effect. Replacing the bad center with some default is no better, as it would show a frost field where there is none. Dropping the visual and saying so is the proportionate response.

For the check itself I use the distance call that post already relies on. The distance from a point to itself is 0 for any finite position, while NaN minus NaN and infinity minus infinity are both NaN, so comparing the self-distance with 0 catches every bad coordinate at once. It looks odd at first sight, so it goes into a small helper with a comment explaining it. The answer is computed once in the constructor and kept in a final boolean, placed, because center never changes afterwards.

The flag has to be honoured in three methods. tick() returns true at once, which by the LIFETIME logic is how a visual reports that it is over. A frame may well be drawn between construction and the first tick, so render and post also need to return early instead of trusting that removal comes first. In post I add a separate check for a NaN dist, because the camera position is the other input to that distance. That case concerns only the current frame, so it skips the chill quietly and does not end the field; a message there could repeat every frame.

The warning belongs in the constructor, where it appears once per field. It prints the position as it was passed in, before the 0.06 lift, because that is the value someone would compare with whatever sent it. I use System.Logger from the standard library, which needs no import and adds no dependency. The text says that the field was dropped and why, so a player who sees no frost has something to search for. The header comment should mention this behaviour as well, since it summarises what each method does.

Take a center of (NaN, 64, 0). Today dist and inside are NaN in post, and tick() returns false 99 times before it returns true. With the check, placed is false, a single warning carries that position, render and post return immediately, and the first tick() returns true. Now take (10, 64, 10). It is stored at height 64.06, its self-distance is 0 and placed is true. A camera exactly there gets dist 0 and inside 1, as it does now, and tick() still returns true on the hundredth call.

A test should pin down the first tick() result for a center with NaN, positive infinity and negative infinity in each coordinate in turn, and that the constructor does not throw for any of them. It should also confirm that a finite center, including a negative or very large one, still ends on tick 100. Very large finite values are safe because the self-difference is exactly 0 before anything is squared. For post, a frame with a NaN camera position should receive no calls that change the screen, and the next good frame should receive them as usual.

@@ -2,7 +2,8 @@
  * Draws a frost field around a center raised 0.06. tick() advances age, and with the partial tick
  * pt it gives the time t. render scales ground discs and three frost walls by an eased opening
  * radius based on FrostLance.RADIUS, with an expanding ring in the first 12 ticks. post tints,
- * desaturates and vignettes the screen by how close the camera is to the field.
+ * desaturates and vignettes the screen by how close the camera is to the field. A field whose
+ * center is not a finite position is reported once, draws nothing and ends on its first tick.
  */
 package com.velnenix.client.fx;
 
@@ -17,22 +18,45 @@
 /** Frost field: a ground disc with turning frost walls and a screen chill for viewers inside it. */
 @Environment(EnvType.CLIENT)
 public class FrostVisual implements ClientVisual {
+    private static final System.Logger LOG = System.getLogger(FrostVisual.class.getName());
+
     private static final int LIFETIME = 100;
 
     private final class_243 center;
+    /** False when center has a NaN or infinite coordinate, so there is nowhere to draw the field. */
+    private final boolean placed;
     private int age;
 
     public FrostVisual(class_243 center) {
         this.center = center.method_1031(0, 0.06, 0);
+        this.placed = isFinite(this.center);
+        if (!placed) {
+            // Only an effect is lost, so report it and carry on instead of throwing at the caller.
+            LOG.log(System.Logger.Level.WARNING,
+                    "Dropping frost field: its center " + center + " is not a finite position");
+        }
+    }
+
+    /**
+     * Whether every coordinate of pos is finite. The distance from a point to itself is 0, except
+     * that a NaN or infinite coordinate minus itself is NaN, which makes the distance NaN too.
+     */
+    private static boolean isFinite(class_243 pos) {
+        return pos.method_1022(pos) == 0;
     }
 
     @Override
     public boolean tick() {
-        return ++age >= LIFETIME;
+        // A field without a usable center is over at once.
+        return !placed || ++age >= LIFETIME;
     }
 
     @Override
     public void render(FxDraw d, float pt) {
+        // A frame can come before the first tick has ended an unplaced field.
+        if (!placed) {
+            return;
+        }
         float t = age + pt;
         // Opens over 12 ticks; fade is 1 until t = 75, then linear to 0 at the 100-tick end.
         float open = (float) Fx.easeOutBack(t / 12.0);
@@ -59,7 +83,15 @@
     @Override
     public void post(PostFx.Frame frame, float pt) {
         float t = age + pt;
+        if (!placed) {
+            return;
+        }
         double dist = frame.cameraPos().method_1022(center);
+        // A bad camera position spoils this frame only: skip the chill, since NaN would pass
+        // through the clamp below into the strength of every screen effect.
+        if (Double.isNaN(dist)) {
+            return;
+        }
         // 1 within RADIUS of the camera, falling to 0 at RADIUS + 12; 6 blocks past the edge gives
         // 0.5.
         float inside = (float) class_3532.method_15350(1.0 - (dist - FrostLance.RADIUS) / 12.0, 0, 1);
